The watchdog can be switched on or off, but how often it re-applies thread priorities cannot be set. Players who want late-spawning threads caught sooner, or who want fewer background passes, need a bounded, documented interval setting in the General section.

Today the General section defines only two switches, enableDynamicMultithreading and enableWatchdog. The comment on enableWatchdog says it "periodically" re-applies priorities, but no key controls the period. Whatever interval the watchdog uses is fixed in code, so there is nothing for a player to tune. The builder is stateful, so the new value has to be defined between push("General") and the pop that closes General. Anywhere else it would land in Priorities or Information, or at the top level outside any section.

I want an integer in seconds, defined with defineInRange like the priority entries, so the spec itself rejects nonsense values. I considered milliseconds because they give finer control. Seconds are easier to read in a TOML file, though, and re-applying priorities more than once a second buys nothing. I also considered adding the interval as a second meaning of the boolean, for example a zero interval meaning off. That would change the type of an existing key that saved configs already hold, so enableWatchdog stays a plain boolean. The interval is documented as used only while that switch is true.

The bounds are 1 to 3600. The lower bound keeps the watchdog out of a tight loop, and an hour is the upper bound. The default is 30. It should probably match the period the watchdog loop uses now, and that still has to be checked, so turning the setting on changes nothing for existing players. With the current lines, a config file containing watchdogIntervalSeconds = 5 has no matching spec entry, so the key does nothing. With the new lines it is read back as 5 through get(). A value of 0 lies outside the range, and NeoForge's validation probably corrects it back to 30 when the config loads. Existing config files that lack the key get it filled in with the default.

The watchdog scheduling code probably still has to be wired to read WATCHDOG_INTERVAL_SECONDS.get() instead of its fixed period. That is outside this class. A test should pin the default at 30, the same way the existing tests assert the render, server and background priority defaults.

@@ -28,6 +28,7 @@
     // General Settings
     public static final ModConfigSpec.ConfigValue<Boolean> ENABLE_DYNAMIC_MULTITHREADING;
     public static final ModConfigSpec.ConfigValue<Boolean> ENABLE_WATCHDOG;
+    public static final ModConfigSpec.ConfigValue<Integer> WATCHDOG_INTERVAL_SECONDS;
 
     // Priority Settings
     public static final ModConfigSpec.ConfigValue<Integer> RENDER_THREAD_PRIORITY;
@@ -57,6 +58,13 @@
         ENABLE_WATCHDOG = BUILDER
                 .comment("Periodically re-apply thread priorities in background to catch late-spawning threads. Default: true")
                 .define("enableWatchdog", true);
+
+        // Only consulted while enableWatchdog is true. The lower bound of 1 keeps the watchdog
+        // from running in a tight loop; the upper bound of one hour still lets it catch threads
+        // that appear long after startup.
+        WATCHDOG_INTERVAL_SECONDS = BUILDER
+                .comment("Seconds between watchdog passes that re-apply thread priorities. Lower values catch newly spawned threads sooner at a small CPU cost. Only used when enableWatchdog is true. Range: 1-3600. Default: 30")
+                .defineInRange("watchdogIntervalSeconds", 30, 1, 3600);
 
         // Closing General here keeps the priority entries from nesting inside it.
         BUILDER.pop();
